The loan confirmation card always shows every section, even when there is nothing in it. When the view model reports no delivery method, the delivery list is still laid out as an empty block. When there is no footer text, the description view stays in place, blank but still wired for link taps. The card should collapse sections that have no content so it looks finished rather than broken. Sections that do have content should look and behave exactly as they do today, including clickable links in the footer.

Today `createView` inflates the confirmation layout, sets the CMS model, puts `loanConfirmState.getFooter()` into `titleViewDescription`, and binds two recycler views, `itemsArrayLeft` with the detail items and `itemsArrayRight` with the delivery items, through `ViewExtensionsKt.bindList`. It then attaches `LinkMovementMethod` to the description unconditionally and nests everything inside the elevated card. Nothing looks at whether a list or the footer actually holds anything.

The file's own comment already admits the gap: the delivery list can be empty when the view model reports neither delivery option. In that case `bindList` gets an empty list and the recycler view stays visible. Its height is probably near zero under wrap_content, but whatever margins and padding the layout gives it still occupy space, and any heading or spacing arranged around it keeps a hole in the card. The same is true of the footer: an empty string still leaves a visible, and with a movement method attached also focusable, text view.

I want a section with no content to be set to `View.GONE` so it takes no space, and a section with content to be left alone. I deliberately do not force `View.VISIBLE` on non-empty sections. The layout, or the data binding set up through `setLoanModel`, may already decide visibility for some of these views, and overriding that with VISIBLE could reveal something the layout meant to hide. Only ever collapsing keeps today's behaviour for every case that has content.

The detail items should always be present, since the state builds the amount and interest lines. Still, the same check costs nothing there, and it keeps the card tidy if a state ever arrives without them. For emptiness I write a small `hasItems` helper over `Collection<?>`. The getters most likely return Kotlin lists, which pass as a `Collection`. A null collection counts as empty, which is harmless even though the getters are probably non-null. I call the getters again rather than storing the result in a `Collection<?>` local. `bindList` probably declares a narrower list type, and passing it a `Collection<?>` would not compile.

For the footer, I read `getFooter()` once into a `CharSequence` local and test it with `TextUtils.isEmpty`. It stays a `CharSequence` rather than becoming a String, so any spans survive. The value is set on the view exactly as before. `LinkMovementMethod` is attached only when there is footer text, because an empty text view has no spans to click and only gains focus handling. A footer that is non-empty but pure whitespace still counts as content. That matches what `setText` would display, and I do not want to guess whether such text is meaningful.

Consider a state whose delivery items are empty and whose footer carries a linked disclaimer. Today the right-hand recycler view is present with zero children and the footer is clickable. Afterwards the recycler view is GONE, and the footer is unchanged and still clickable. For a state with one delivery item and an empty footer, today the delivery list shows one row and an empty, link-enabled text view sits in the card. Afterwards the row still shows, the description view is GONE and has no movement method.

The change needs two imports, `android.text.TextUtils` and `java.util.Collection`. It also needs the two private helpers at the bottom, next to `onEditClicked`. Nothing public changes: `createView` keeps its signature and still returns the card root. The one call site in the loan request confirmation fragment compiles and behaves the same for any state with full content. The delivery comment gets a sentence explaining the collapse, and the movement-method comment is adjusted so it no longer reads as unconditional.

A test should inflate the card with an empty delivery list and assert `itemsArrayRight` is GONE. It should check that with a non-empty list the view keeps its layout visibility. It should also assert that an empty footer yields a GONE description without a `LinkMovementMethod`, while a non-empty footer keeps both its text and the movement method.

@@ -6,11 +6,14 @@
  */
 package app.contact.ui;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import app.databinding.ElevatedCardBinding;
 import app.databinding.LoanRequestConfirmationBinding;
@@ -32,19 +35,29 @@
         LoanRequestConfirmationBinding binding = LoanRequestConfirmationBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         binding.setLoanModel(loanConfirmState.getCms());
-        binding.titleViewDescription.setText(loanConfirmState.getFooter());
+        // The footer is kept as a CharSequence so any clickable spans in it survive. A footer with
+        // no text collapses the description view instead of leaving a blank line in the card.
+        CharSequence footer = loanConfirmState.getFooter();
+        boolean hasFooter = !TextUtils.isEmpty(footer);
+        binding.titleViewDescription.setText(footer);
+        collapseIfEmpty(binding.titleViewDescription, hasFooter);
         RecyclerView details = binding.itemsArrayLeft;
         Intrinsics.checkNotNullExpressionValue(details, "binding.itemsArrayLeft");
         // The detail list holds the amount and interest lines that LoanConfirmState builds.
         ViewExtensionsKt.bindList(details, loanConfirmState.getDetailItems(), null);
+        collapseIfEmpty(details, hasItems(loanConfirmState.getDetailItems()));
         RecyclerView deliveryMethod = binding.itemsArrayRight;
         Intrinsics.checkNotNullExpressionValue(deliveryMethod, "binding.itemsArrayRight");
         // The delivery list can be empty when the view model reports neither USPS nor ACH
-        // delivery.
+        // delivery. In that case the list is collapsed so it leaves no gap in the card.
         ViewExtensionsKt.bindList(deliveryMethod, loanConfirmState.getDeliveryItems(), null);
+        collapseIfEmpty(deliveryMethod, hasItems(loanConfirmState.getDeliveryItems()));
         // LinkMovementMethod makes clickable spans in the footer text respond to taps. Without it
-        // they render but do nothing.
-        binding.titleViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // they render but do nothing. It is only attached when there is footer text to tap.
+        if (hasFooter)
+        {
+            binding.titleViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The lambda captures the fragment and the state, so the stage used is the one fixed in
         // the state at construction and is not re-read from the view model.
         binding.confirmButton.setOnClickListener(view -> LoanConfirmCardKt.onEditClicked(fragment, loanConfirmState, view));
@@ -68,4 +81,24 @@
 
         fragment.navigateUpOrTo(state.getStage());
     }
+
+    /**
+     * Reports whether a section list has anything to show. A missing list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collapses a section of the confirmation layout when it has nothing to show, so the card
+     * keeps no blank space for it. A section with content keeps the visibility the layout gives it.
+     */
+    private static void collapseIfEmpty(View section, boolean hasContent)
+    {
+        if (!hasContent)
+        {
+            section.setVisibility(View.GONE);
+        }
+    }
 }
